The checks on the pages reached from the mine tab are weak at their edges. The goods sharing list is read only once, after a single pull, so goods shown on opening or after a further pull go unnoticed. A tap on the privacy policy passes even if it starts two pages, or if the about page had already started one itself. When a tab, entry, list adapter, started page or web view is absent, a test can die on a null instead of saying what is missing. Cover these cases, and make each absence a readable failure.

The goods sharing test is meant to show that the list is empty and that pulling leaves it so. Today it drags the layout once, idles, and compares the adapter's count with 0. That one reading comes after the pull, so it says nothing about the state the pull started from. Suppose the page opens with 2 goods and the refresh clears them: the present test reads 0 and passes. Reading the count before the pull as well turns that into a failure saying goods were listed before any pull, with 0 expected and 2 found.

A second pull is the other gap in that test. A refreshing list can behave well the first time and then append something, or lose its adapter, on the next round. I want a separate test that pulls three times and reads the list after each one. Checking inside the loop matters: a single reading at the end would miss goods that appear after the second pull and vanish with the third. The message carries the pull number, so the failing round is known at once.

An absent adapter and an empty adapter are different results, and the present expression does not separate them clearly. `layout.listView.adapter.count` on a list with no adapter throws a null pointer exception. I could treat a missing adapter as zero goods, but that would quietly loosen the check, because the existing comment says the adapter stays empty, which supposes there is one. So I assert that it exists first and then compare its count. Whether it is already set when the page opens still has to be checked by running the test; the word "stays" suggests that it is.

The privacy policy test reads one started intent and checks its class, title and address. Started intents are handed out one at a time, so a second one behind the first is simply never looked at. If the tap starts the web page twice, the present checks still pass, while a user has to go back twice. Asking once more after the checks and expecting null closes that. With one intent the extra reading gives null and the test passes; with two it gives the second intent and fails with a message about more than one page.

I also read the queue before the tap and expect nothing there. If the about page started a page while opening, and that page happened to be the policy, today's test would credit it to the tap. The early reading is safe as long as the intent that opened the about page has already been taken. The existing code depends on that too, since the first intent it reads after the tap has to be the one for `WebActivity`.

The same test calls `component!!` on whatever comes back. If the tap starts nothing, the value is null and the failure is a null pointer exception; if the intent names no component, the double bang throws. Both are outcomes the test should be able to report, so I put a named assertion in front of each. The class, title and address comparisons keep their values. The test that really opens the web page gets the same single-page check, and it asserts that the web view is there before asking its shadow for the last loaded address.

The shared opening step has the same weakness. `getChildAt(3)` answers null when the bar holds three children or fewer, because valid indices then end at 2 or earlier. Today the chained `performClick` throws, and every test in the class fails without a reason. With the tab held in a nullable value and asserted first, a bar of three tabs gives "the bottom navigation has no tab at index 3". After the idle I also check that the tapped entry can be found in the main activity, naming the page it should lead to. That lookup probably matches what `AppDriver.click` does with the id.

I considered driving the pages harder, by tapping the policy twice in a row or by dragging the goods list upwards. Either would pin behaviour that the present tests give no hint about: a quick second tap may be ignored on purpose, and an upward drag may show a loading row that counts as an item. Pulling down again only repeats a gesture that already has a stated result, so I stay with that.

The pull and the reading of the list are now needed in two tests, so each becomes a small private helper, and the drag keeps its distance from 100 to 700. The imports need `assertNotNull` and `assertNull`. Nothing is loosened: the count of 0 after the first pull is still demanded, and so are the texts, the extras and the loaded address.

@@ -19,6 +19,8 @@
 import com.quabemex.ygw.view.activity.mine.set.AboutMeActivity
 import com.quabemex.ygw.view.activity.web.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +35,28 @@
         AppDriver.fresh()
         AppDriver.login()
         val main = AppDriver.launch(MainActivity::class.java)
+        // getChildAt answers null for an index past the last tab.
+        val tab: View? = main.findViewById<ViewGroup>(R.id.act_main_layout_bottom_navigation).getChildAt(3)
+        assertNotNull("the bottom navigation has no tab at index 3", tab)
+        tab!!.performClick()
         // The idle lets the mine tab lay out before its entry is tapped.
-        main.findViewById<ViewGroup>(R.id.act_main_layout_bottom_navigation).getChildAt(3).performClick()
         AppDriver.idle()
+        assertNotNull("the mine tab has no entry for ${cls.simpleName}", main.findViewById<View>(entry))
         AppDriver.click(main, entry)
         return AppDriver.nextOf(main, cls)
+    }
+
+    /** Pulls the list down once and lets the refresh finish. */
+    private fun pull(layout: BaseRefreshLayout) {
+        AppDriver.drag(layout, 100f, 700f)
+        AppDriver.idle()
+    }
+
+    /** The list must have an adapter, and that adapter must hold nothing; a missing one does not pass as empty. */
+    private fun assertNoGoods(moment: String, layout: BaseRefreshLayout) {
+        val adapter = layout.listView.adapter
+        assertNotNull("the goods list has no adapter $moment", adapter)
+        assertEquals("goods listed $moment", 0, adapter.count)
     }
 
     @Test
@@ -45,10 +64,21 @@
         val screen = open(R.id.fragMineTvShangPinFenXiang, GoodsSharedActivity::class.java)
         assertTrue(AppDriver.texts(screen).contains("商品分享"))
         val layout = screen.findViewById<BaseRefreshLayout>(R.id.act_goods_shared_refresh_layout)
+        assertNoGoods("before any pull", layout)
         // A pull refresh still returns nothing, so the adapter stays empty.
-        AppDriver.drag(layout, 100f, 700f)
-        AppDriver.idle()
-        assertEquals(0, layout.listView.adapter.count)
+        pull(layout)
+        assertNoGoods("after one pull", layout)
+    }
+
+    @Test
+    fun goodsSharingMaterialStaysEmptyWhenPulledAgain() {
+        val screen = open(R.id.fragMineTvShangPinFenXiang, GoodsSharedActivity::class.java)
+        val layout = screen.findViewById<BaseRefreshLayout>(R.id.act_goods_shared_refresh_layout)
+        // Checked after every pull, so goods that come and go between pulls are noticed too.
+        repeat(3) {
+            pull(layout)
+            assertNoGoods("after pull ${it + 1}", layout)
+        }
     }
 
     @Test
@@ -64,13 +94,18 @@
     fun aboutShowsTheVersionAndOpensThePrivacyPolicy() {
         val screen = open(R.id.fragMineTvGuanYuWoMen, AboutMeActivity::class.java)
         assertTrue(AppDriver.texts(screen).containsAll(listOf("关于我们", "版本号 v1.0.0.15")))
+        // Whatever is started later must come from the tap, not from showing the page.
+        assertNull("a page was started before the tap", shadowOf(screen).nextStartedActivity)
         AppDriver.click(screen, R.id.act_about_me_tv_xieyi)
         // Robolectric records the started intent, so its title and uri extras can be read without
         // opening WebActivity.
         shadowOf(screen).nextStartedActivity.let {
+            assertNotNull("the tap started no page", it)
+            assertNotNull("the started intent names no component", it.component)
             assertEquals(WebActivity::class.java.name, it.component!!.className)
             assertEquals("隐私协议" to "https://www.app-site.example/policy.html", it.getStringExtra("title") to it.getStringExtra("uri"))
         }
+        assertNull("the tap started more than one page", shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -79,8 +114,11 @@
         val about = open(R.id.fragMineTvGuanYuWoMen, AboutMeActivity::class.java)
         AppDriver.click(about, R.id.act_about_me_tv_xieyi)
         val web = AppDriver.nextOf(about, WebActivity::class.java)
+        assertNull("the tap started more than one page", shadowOf(about).nextStartedActivity)
         assertTrue(AppDriver.texts(web).contains("隐私协议"))
+        val webView: WebView? = web.findViewById<WebView>(R.id.act_web_webview)
+        assertNotNull("the web page has no web view", webView)
         // The shadow WebView records the address it was last asked to load.
-        assertEquals("https://www.app-site.example/policy.html", shadowOf(web.findViewById<WebView>(R.id.act_web_webview)).lastLoadedUrl)
+        assertEquals("https://www.app-site.example/policy.html", shadowOf(webView!!).lastLoadedUrl)
     }
 }
